The select widget renderer for code table domains repeats itself. The parent rendering is requested in two branches that differ only in what happens afterwards. The three mobile resource texts are each fetched with the same long data-accessor expression. This makes the method harder to follow and easier to break when a new text or branch is added. The rendered output must stay exactly as it is.

The override reads the HEIGHT parameter and computes the title. It then splits on whether the height is exactly "1". Both sides of that split start with the same call to super.createSelectWidget. The single-row side then adds dojo attributes to the result. The multi-row else side returns it untouched. Because the call is duplicated, the real rule, "always start from the parent's select and only decorate it for a height of 1", is hidden behind an if/else whose else branch does nothing but repeat the call. The mobile branch has the same problem on a smaller scale. blankDescription, outForwardReadout and outBackReadout each spell out rendererContext.getDataAccessor().get(ClientPaths.CDEJ_RESOURCES_PATH.extendPath(new String[] {...})), and only the key differs.

For the first problem, I move the parent call above the height check, after getTitle so the order of calls stays as it is. The check then guards only the decoration, and one return select ends the method. I considered an early return for the non-"1" case. That would mean re-indenting the whole decorating block, which is a much larger and noisier change than simply dropping the else. The condition becomes "1".equals(height). For a null height this gives false, as the old null check did, so the explicit null test is no longer needed. I reword the comment above the check, which spoke of falling through to "the plain parent rendering at the end". That rendering now happens before the check, and a non-"1" height simply leaves the select as the parent produced it.

For the second problem, a small private static helper takes the renderer context and a resource key and returns the text. It declares the same DataAccessException and ClientException that the method itself declares, so no new failure path appears and no import is needed. I keep each key string exactly as it is, because these are lookups into resource bundles that exist elsewhere.

Take two examples. With HEIGHT "5", today getTitle runs, the else branch calls super once and returns its element. Afterwards, getTitle runs, super is called once before the check, the check is false and that same element is returned. With HEIGHT "1" on a non-external mobile page, both versions call super once. Both then fetch the three resource texts under the same keys and set data-dojo-type to norvora/widget/Select along with the same blank, readout, isBlankVisible and title attributes. The external and filtering-select branches are not touched at all.

A test should check that super.createSelectWidget runs exactly once for heights "1", "5" and null. For the non-"1" cases the returned element must carry no data-dojo-type beyond what the parent sets. In the mobile case, the three readout attributes must match the resource values for text.select.blankoption.description, text.select.outlist.forward and text.select.outlist.back.

@@ -52,13 +52,12 @@
 
     final String title = getTitle(field, rendererContext.getDataAccessor());
 
+    final Element select =
+      super.createSelectWidget(field, doc, rendererContext);
+
     // Only a height of exactly "1" gets the widget configuration below; a null height or any other
-    // value, such as "5", falls through to the plain parent rendering at the end.
-    if (height != null && height.equals("1")) {
-
-      // render a single row select widget
-      final Element select =
-        super.createSelectWidget(field, doc, rendererContext);
+    // value, such as "5", leaves the select exactly as the parent rendered it.
+    if ("1".equals(height)) {
 
       // A missing screen context counts as not external, so such pages get the filtering select or
       // the mobile select, never the IDX select.
@@ -93,14 +92,14 @@
 
         } else { // On a mobile browser
 
-          final String blankDescription = rendererContext.getDataAccessor().get(
-            ClientPaths.CDEJ_RESOURCES_PATH.extendPath(new String[] {"text.select.blankoption.description"}));
+          final String blankDescription =
+            getResourceText(rendererContext, "text.select.blankoption.description");
 
-          final String outForwardReadout = rendererContext.getDataAccessor().get(
-            ClientPaths.CDEJ_RESOURCES_PATH.extendPath(new String[] {"text.select.outlist.forward"}));
+          final String outForwardReadout =
+            getResourceText(rendererContext, "text.select.outlist.forward");
 
-          final String outBackReadout = rendererContext.getDataAccessor().get(
-            ClientPaths.CDEJ_RESOURCES_PATH.extendPath(new String[] {"text.select.outlist.back"}));
+          final String outBackReadout =
+            getResourceText(rendererContext, "text.select.outlist.back");
 
           select.setAttribute("data-dojo-type", "norvora/widget/Select");
           select.setAttribute("blankComment", BLANK_COMMENT);
@@ -114,13 +113,27 @@
           rendererContext.includeScriptsFor(new String[] {"norvora.widget.Select"});
         }
       }
-
-      return select;
-    } else {
-      // Multi-row selects, with a height other than "1", are left entirely to the parent renderer.
-      return super.createSelectWidget(field, doc, rendererContext);
     }
 
+    return select;
+  }
+
+  /**
+   * Reads a CDEJ resource text.
+   *
+   * @param rendererContext The renderer context object
+   * @param key The resource key
+   *
+   * @return The resource text for the key
+   *
+   * @throws DataAccessException
+   * @throws ClientException
+   */
+  private static String getResourceText(final RendererContext rendererContext,
+    final String key) throws DataAccessException, ClientException {
+
+    return rendererContext.getDataAccessor().get(
+      ClientPaths.CDEJ_RESOURCES_PATH.extendPath(new String[] {key}));
   }
 
 }
